Registration accepts almost any phone input without explanation. When getting a code, a number that isn't exactly 11 characters is silently ignored. Letters pass as long as there are 11 characters. The register button never looks at the number at all. So a user can request a code for one number, change the field, and submit the code against another number, and only learns of the problem from SMSSDK's generic failure.

The form should reject a malformed mainland mobile number with a clear message, and refuse to submit until a code has been requested for the number in the field. It should also reject a code that contains anything but digits.

Today `getCode` trims the phone field, shows "请输入手机号" when it is empty, and otherwise requests a code only when the text is non-empty and exactly 11 characters long. Every other length falls through both `if` blocks with no feedback. The label just stays clickable and nothing happens. The user cannot tell whether the tap registered.

The length test is also the only test. "1381234567a" is 11 characters, so it goes to `SMSSDK.getVerificationCode("86", ...)`, the countdown starts, and the user waits until the SDK error comes back as message 446. The country code is hard-wired to "86", so the field is meant to hold a mainland mobile number: 11 digits, with 1 as the first digit. Anything else can be turned away locally with a proper message, without a network round trip.

`register` is weaker still. It reads the phone field into `phoneNumber` and goes straight to the code and password checks. It never asks whether the number is well formed, or whether a code was ever requested for that number. If the user types the wrong number, requests a code, and later corrects the field once it is editable again, the code for the first number is submitted against the second. The same happens if they never request a code at all. SMSSDK then answers with 555, the handler shows "验证失败", and `resetTimer` runs from that branch, so the user learns nothing about what went wrong.

I want a single rule for "is this a usable phone number" that both click handlers share. That way the get-code label and the register button cannot disagree. A small private method that takes the trimmed number fits well. It returns null when the number is acceptable, and otherwise returns the text to toast. Returning the message rather than a boolean lets the empty case keep its existing text "请输入手机号", while the malformed case gets a new "手机号格式不正确". Both callers then read the same way: compute the error, toast it, return.

The rule itself is: non-empty, length 11, first character '1', and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and in use here, so no new dependency is needed. I considered a regular expression, but three explicit conditions read more plainly in this file, which otherwise uses simple `equals` and `length` tests. I am deliberately not checking for specific carrier prefixes beyond the leading 1. That list changes over time, and rejecting a real number is worse than letting SMSSDK decide.

To tie the code to a number, I keep a second field next to `phoneNumber` and `pw`: the number for which a code was last requested. `getCode` sets it just before calling `SMSSDK.getVerificationCode`. `register` compares the current field against it and toasts "请先获取验证码" when they differ or when no request has been made. I don't reuse `phoneNumber` for this because `register` overwrites it with the current field content on every tap, so it cannot remember what was requested.

The stored number has to be forgotten when the request is known to have failed. That is message 446, where the SDK reports it could not send the code. In that branch I clear the field before the existing toast and `resetTimer` call. On 555 (wrong code) I leave it in place. The code was sent to that number, and the user may simply have mistyped it, so retyping the same number and the right code should still be allowed. The same reasoning applies when the countdown runs out: a late SMS is still a valid code for the number it went to.

While `register` is gaining checks, I also reject a code containing non-digits. I do this after the existing empty check and keep that check's "验证码不能为空!" text unchanged. SMS codes are numeric, so "12a4" can only be a typing slip. I only test for digits and not for a particular length, because I don't want to hard-code a format the SDK might change.

The order of checks in `register` becomes: phone format, then code requested for this number, then code empty, then code digits, then the unchanged password rules. One consequence a user would notice is that with both the phone and code fields empty, the first message is now about the phone, not "验证码不能为空!". That seems right, since the number is the first field on the form and nothing else makes sense without it. The password length limits of 6 to 12, the untrimmed password, and everything from `showDialog()` onward stay exactly as they are.

In `getCode`, the restructured flow returns early on any error. The old duplicated `!TextUtils.isEmpty(phoneNumber) && 11 == phoneNumber.length()` condition goes away. The calls that follow — `setClickable(false)`, `showDialog()`, the SDK request and `startTime()` — run in the same order as before. The Javadoc on `getCode` says a wrong-length number is ignored without a message, which will no longer be true, so it needs rewriting. The Javadoc on `register` says it validates the code and password, and should now mention the number and the requested-code check.

Two concrete inputs show the difference. Suppose the user taps the code label with "1381234567", which is ten characters. Today both conditions in `getCode` fail and nothing at all happens. With the new rule, `checkPhoneNumber` returns "手机号格式不正确", that text is toasted, and the label stays clickable because the early return comes before `setClickable(false)`. Now take "13812345678". Today it is sent and the countdown starts. With the change it is sent the same way, and it is also remembered as the requested number.

Now suppose the user requested a code for "13812345678", later has "13912345678" in the field, and taps register with code "4821" and a valid password. Today `SMSSDK.submitVerificationCode("86", "13912345678", "4821")` is called and the user eventually sees "验证失败". With the change, the number passes the format check but differs from the stored one, so "请先获取验证码" is toasted and nothing is sent. With code "48a1" and matching numbers, the new message is "验证码格式不正确".

A test should pin down the accepted and rejected forms for the helper. The empty string gives "请输入手机号". Ten and twelve digits, a leading 2, and an embedded letter each give "手机号格式不正确". "13812345678" gives null. For `register`, the tests should cover submission without a prior `getCode`, submission with a changed number, and submission after a 446, where the stored number is cleared. Each should stop before any SMSSDK call. Submission after a 555 with the same number should still reach the SDK. The click handlers keep their names and `View` parameters, so the generated view binding keeps calling `getCode`, `register`, `userAgree` and `goBack` as it does now.

@@ -78,37 +78,61 @@
      */
     private String phoneNumber, pw;
 
+    /**
+     * The number for which a code was last requested. register only submits a code for this
+     * number; it is cleared when SMSSDK reports that sending failed (446).
+     */
+    private String requestedPhone;
+
     private static final String TAG = "RegisterFragment";
 
     /**
-     * Requests a code only for a non-empty number of exactly 11 characters; a number of any other
-     * length is ignored without a message. The label is made unclickable and the countdown starts
-     * before SMSSDK reports success (445) or failure (446).
+     * Requests a code only for a number accepted by checkPhoneNumber; any other input shows the
+     * returned message and requests nothing. The number is remembered for register, the label is
+     * made unclickable and the countdown starts before SMSSDK reports success (445) or failure
+     * (446).
      */
     @OnClick(R.id.code_tv_registre_fragment)
     public void getCode(View view) {
         phoneNumber = account_et_register_fragment.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            TUtils.toast("请输入手机号");
-        }
-        if (!TextUtils.isEmpty(phoneNumber) && 11 == phoneNumber.length()) {
-            code_tv_registre_fragment.setClickable(false);
-            showDialog();
-            SMSSDK.getVerificationCode("86", phoneNumber);
-            startTime();
-        }
-    }
-
-    /**
-     * Validates the code and password, then asks SMSSDK to check the code; the account is created
-     * only when the handler later receives message 444.
+        String error = checkPhoneNumber(phoneNumber);
+        if (error != null) {
+            TUtils.toast(error);
+            return;
+        }
+        requestedPhone = phoneNumber;
+        code_tv_registre_fragment.setClickable(false);
+        showDialog();
+        SMSSDK.getVerificationCode("86", phoneNumber);
+        startTime();
+    }
+
+    /**
+     * Validates the number, checks that a code was requested for it, then validates the code and
+     * password and asks SMSSDK to check the code; the account is created only when the handler
+     * later receives message 444.
      */
     @OnClick(R.id.btn_register_fragment)
     public void register(View view) {
         phoneNumber = account_et_register_fragment.getText().toString().trim();
+        String phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != null) {
+            TUtils.toast(phoneError);
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a changed or never-requested
+        // number is refused before SMSSDK is asked.
+        if (!phoneNumber.equals(requestedPhone)) {
+            TUtils.toast("请先获取验证码");
+            return;
+        }
         final String sms = code_et_register_fragment.getText().toString().trim();
         if (null == sms || "".equals(sms)) {
             TUtils.toast("验证码不能为空!");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(sms)) {
+            TUtils.toast("验证码格式不正确");
             return;
         }
         // The password is not trimmed, so surrounding spaces count toward the length limit.
@@ -132,6 +156,21 @@
         LogUtils.e("phone->" + phoneNumber);
         SMSSDK.submitVerificationCode("86",phoneNumber,sms);
         Log.e(TAG, "call: " + phoneNumber);
+    }
+
+    /**
+     * Returns null when the trimmed number is a mainland mobile number (11 digits, first digit 1),
+     * otherwise the message to show: "请输入手机号" for an empty number, "手机号格式不正确" for
+     * anything else.
+     */
+    private String checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (11 != number.length() || number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -277,6 +316,8 @@
                 TUtils.toast("验证码获取成功");
                 startTime();
             } else if (446 == msg.what) {  //获取验证码失败
+                // No code reached this number, so a new request is needed before registering.
+                requestedPhone = null;
                 disMissDialog();
                 TUtils.toast("获取验证码失败");
                 resetTimer();
